CommunityMainRepository repeats the same client lookup for each of its four service properties, and every declaration names its service interface twice. State that creation rule once, so that adding or changing a service touches less code. Services must still be created on first use, and callers should notice nothing.

The four properties mainService, typeService, carService and productService each carry their own lazy block, and all four blocks do the same thing: call CommunityClient.getInstance().create with a class literal. The only thing that differs is the interface, and each declaration writes it twice, once as the property type and once as the class literal. If the way a service is obtained ever changes, the same change has to be made four times.

I want one private function, lazyService, that returns a Lazy and holds the client call. Making it inline with a reified type parameter lets T::class.java stand in for the literal, and the compiler infers T from the declared property type, so each interface is written once. A plain helper taking a Class argument would also remove the repeated client call, but every property would still name its interface twice. I keep the explicit property types because they drive the inference and show at a glance what each property is. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter.

Timing is the point to protect. The helper must return the Lazy itself rather than a finished service, otherwise all four services would be created when the repository is constructed. Take getMainBanner(7) as the first call on a new repository. Under the present lines it runs the mainService block, which creates a CommunityMineService, and typeService stays uncreated. With lazyService the same call creates the same interface at the same moment. A following getMainBanner(8) reuses the stored instance in both cases. The helper calls lazy without a mode argument, as the present blocks do, so locking and the retry after a failed initializer also stay the same.

The comment above the properties credits by lazy for the deferred creation, so it has to refer to lazyService instead. The properties are private, and both view models that use this class construct it without arguments, so nothing changes for them. A test should pin down that constructing the repository creates no service and that two calls through the same property create only one. That probably needs a way to substitute the client, which I leave out of this change.

@@ -25,20 +25,12 @@
 
 class CommunityMainRepository : BaseModel() {
     /**
-     * Because of by lazy, a service is only created the first time one of its methods is called.
+     * Because of lazyService, a service is only created the first time one of its methods is called.
      */
-    private val mainService: CommunityMineService by lazy {
-        CommunityClient.getInstance().create(CommunityMineService::class.java)
-    }
-    private val typeService: CommunityTypeService by lazy {
-        CommunityClient.getInstance().create(CommunityTypeService::class.java)
-    }
-    private val carService: CommunityShopCarService by lazy {
-        CommunityClient.getInstance().create(CommunityShopCarService::class.java)
-    }
-    private val productService: CommunityProductService by lazy {
-        CommunityClient.getInstance().create(CommunityProductService::class.java)
-    }
+    private val mainService: CommunityMineService by lazyService()
+    private val typeService: CommunityTypeService by lazyService()
+    private val carService: CommunityShopCarService by lazyService()
+    private val productService: CommunityProductService by lazyService()
 
    suspend fun getMainBanner(companyId: Int): ArrayList<MainBannerNew> = noCacheNetCall { mainService.getMainBanner(companyId) }
 
@@ -88,4 +80,8 @@
         // and checked state go in the body.
         carService.changeProduct(shopCardId.toInt(),json)
     }
+
+    private inline fun <reified T : Any> lazyService(): Lazy<T> = lazy {
+        CommunityClient.getInstance().create(T::class.java)
+    }
 }
